A field's value cannot be carried over to a field of a different type. When the value of one field is copied into a field of another kind, the object is assigned unchanged, so a text field can end up holding an Integer. That fails later, at the caller. Copying between different kinds should convert the value. There should also be a way to turn an existing field into another type while keeping its group, title, id, required flag and value.

Today `setValue(FieldData<?> data)` assigns `(T) data.fieldValue`. Because of erasure the cast checks nothing. A `DataInt` holding 5, copied into a `DataString`, leaves the `DataString` with an Integer in a field typed as String. Nothing fails at that point. The failure comes later, at whatever code reads `getValue()` as a String. `clone` never runs into this, because it calls the factory with the same `type` and always copies between instances of the same subclass. Any other caller that copies across kinds gets corrupted state with no warning.

The class already carries a string bridge between kinds: every subclass implements `serialize` and `deserialize`, and `parseValue` routes string input through `deserialize`. When source and target are different subclasses, I will pass the value through that string form, `parseValue(data.serialize())`, instead of casting. When the subclasses match, the current behaviour stays: the reference is shared without copying, and `clone` relies on that. I compare `getClass()` rather than the `type` field. Several types may fall into the `default` branch of `create` and still produce a `DataString`. For those the value is already the right type, and a round trip through strings would gain nothing.

The second part is the requested way to change a field's kind. An instance method builds a new field through `create` with the current group, title, id and required flag plus the target type, then copies the value through the same `setValue`. A null target type is treated as text, the same way `create(Field)` treats a definition without a type. Converting to the same type gives the same result as `clone`. I chose this over a static helper taking a `Field`: the caller usually has the data object and only the new type, not a full definition. Because it reuses `create`, the metadata is initialised exactly as it is for every other instance. I do not call `setDefault`, since that needs a `Field`, and the converted value should come from the source, not from a default.

Edge cases depend on the subclasses' string forms. Those probably round-trip within one kind, but not every string parses into every kind. "abc" copied into a `DataInt` will do whatever that subclass's `deserialize` does with bad input. That still has to be checked. An empty source serializes to whatever its subclass writes for emptiness, and the target's `deserialize` decides what that becomes. A null `data` still throws a NullPointerException, as it does today.

Tests should pin down three things. The first is same-class copies: copying a `DataString` into a `DataString` must still share the exact reference. The second is cross-kind copies: a `DataInt` holding 5, copied into a `DataString`, should probably give "5" rather than an Integer. The third is the conversion method: converting that `DataInt` to `TYPE_EDIT_TEXT` should give a `DataString` with the same group, title, id and required flag, and the converted value. Today that takes a separate `create` call followed by `parseValue(data.serialize())`.

@@ -160,9 +160,14 @@
     }
 
     public void setValue(FieldData<?> data) {
-        // The cast is unchecked under erasure, so the source's value reference is assigned as it
-        // is, without copying.
-        fieldValue = (T) data.fieldValue;
+        if (data.getClass() == getClass()) {
+            // Same subclass: the source's value reference is assigned as it is, without copying.
+            fieldValue = (T) data.fieldValue;
+            return;
+        }
+        // A different subclass holds a value of another type, so it is carried over through its
+        // string form instead of an unchecked cast.
+        parseValue(data.serialize());
     }
 
     @Override
@@ -170,6 +175,18 @@
         // Builds a fresh instance of the same subclass from the stored metadata and shares the
         // current value object with it, so a mutable value is not duplicated.
         FieldData data = create(groupName, fieldTitle, fieldID, required, type);
+        data.setValue(this);
+        return data;
+    }
+
+    /**
+     * Builds a field of another type with the same group, title, id and required flag, carrying
+     * the current value over through setValue. A null type is treated as a text field, and
+     * converting to the same type gives the same result as clone.
+     */
+    public FieldData<?> convertTo(AdditionalFieldType targetType) {
+        AdditionalFieldType newType = targetType == null ? AdditionalFieldType.TYPE_EDIT_TEXT : targetType;
+        FieldData<?> data = create(groupName, fieldTitle, fieldID, required, newType);
         data.setValue(this);
         return data;
     }
